A track that one search fails to find is treated as settled for as long as the helper lives: it is never searched again and is kept out of later batches, even if its URL becomes available a minute later.

Such a track should become searchable again after a wait. By default that is five minutes after the first miss, doubling after each failed retry up to one hour. Whoever creates the helper may choose other waits, and creating it without arguments must keep working. A retry must really check the requested track again. Fast calls still never search, and found URLs behave as before.

The need comes from how a miss is remembered. When saveTempUrlList meets a track whose oldUrl is null or blank, it writes a marker text into tempUrls under the track's key. From then on the key has an entry, and nothing in that entry says when it was made or whether it deserves another look. A miss is as permanent as a hit.

Two places act on that. In getUrlData the search branch is taken only when tempUrl is null and isFast is false, and a remembered miss is not null. In isCached any non-null value counts as cached, and the comment above it says outright that tracks which were not found are included. So the track gets no search when it is requested, and whatever relies on isCached passes it over too. SearchVkUrlHelper creates one helper lazily and keeps it, so the verdict probably lasts for most of a listening session.

A miss is weak evidence, though. It means the playlist came back with no URL for that track at that moment. The service may fill the URL in later, or the track may have been briefly unavailable. I want the miss to count for a while and then lapse, without turning every request for a truly missing track into a full round of playlist calls.

The smallest idea is not to store misses at all. That goes too far the other way: each request for a dead track would find the playlist, load it, perhaps save it and read it back. Another idea is to let getTempUrl return null once the wait is over. I prefer to leave that function alone, because the value is also read after a search has finished, and a lapsed miss that suddenly reads as null there could change how the failure surfaces. Keeping the stored text as it is and asking a separate question, whether a retry is due, avoids that.

So I keep a second map, notFoundMarks, with the same keys as tempUrls. Each mark holds the moment the wait started and its length. isRetryDue looks the mark up and compares the elapsed time with the wait, and a key without a mark is never due. getUrlData then searches when tempUrl is null or a retry is due, still only when isFast is false. isCached stops counting a due track as cached, while an unplayable track stays excluded exactly as it is today.

The wait starts at five minutes and doubles after each failed retry: 5, 10, 20, 40 and then 60 minutes, where it stays. A fixed wait would be simpler, but a track that is gone for good would then cost the same requests at the same pace for ever. The doubling compares the current wait with half the maximum before it multiplies, so a very large maximum chosen by a caller cannot overflow.

There is a trap in when a mark may change. A search reads the whole playlist back and saves every track in it, so a missing track is probably saved as missing again each time some other track is searched. If each of those saves restarted or doubled the wait, an active listener would keep pushing the retry away. I therefore leave a mark untouched while its wait is still running, and only a miss that arrives once the wait is over counts as a failed retry. A save with a real URL removes the mark, so a track that disappears again later starts from the first wait.

Searching again is not enough by itself. prepareTempUrls saves the batch only when some track's key is absent from the playlist, and a track missed earlier has probably been put there already. The key is artist, title and duration, so a different upload of the same song also matches. The retry would then reread the upload that gave no URL and never offer the requested one. I make a track whose retry is due count as missing from the playlist, which causes the batch to be saved before the read. The price is one extra save per retry, which the growing wait keeps rare.

The opposite case matters as well: the playlist may not return the retried track at all. saveTempUrlList never sees it then, so its mark would stay due and every request would search again. After saving the answer I go through the batch and treat any track that is still due as a failed retry, so it waits like the others. If a request fails with an error before that step, the mark stays due and the next request tries again, which seems right because nothing was learned about the track.

Take a track missed at minute 0 and requested at minute 6. Under the present lines tempUrl is an empty string, the null check is false, and no search runs at minute 6 or at any later time. Under the new lines the mark has a wait of 300000 ms, 360000 ms have passed, and the search runs. If it misses again, the wait becomes 600000 ms counted from minute 6, so a request at minute 10 does not search and one at minute 16 does.

Now suppose a search for another track at minute 3 reads the playlist back with the first track still blank. The mark is not due, so it keeps its start at minute 0 and its five-minute wait, and the request at minute 6 still searches. If minute 3 brings a URL instead, the mark is removed and the request at minute 6 finds a non-null URL with no retry due, so it takes the same branch as today.

The waits become constructor parameters with defaults, so creating the helper with no arguments still compiles and gets the standard timing. The default maximum is never below the chosen first wait, so someone who passes only a two-hour wait gets a constant two hours and no argument error. A first wait of zero means each request for a missed track searches again. Negative waits, or a maximum below the first wait, are rejected at construction. I leave the parameters of getUrlData alone, since its last one is a function that callers may well pass as a trailing lambda.

The clock is a parameter as well, mainly so that the timing can be tested. By default it is based on System.nanoTime, because a change of the device's wall clock should neither release all the marks nor freeze them. That timer may stand still while a device sleeps deeply, which can only make a retry come later, and I accept that.

Tests should use a fake clock and a replaced VkApi. They should pin that no search runs just before the wait ends and one runs exactly at its end, that the waits follow 5, 10, 20, 40, 60, 60 minutes, and that a blank result during the wait moves nothing. They should also check that a found URL clears the history, that a retry saves the batch even though the key is already in the playlist, that a retried track absent from the answer waits again, and that a fast call never searches even when a retry is due.

@@ -5,7 +5,8 @@
  * either from recentAudios or from the caller's list. prepareTempUrls then runs find playlist →
  * load it → save missing tracks → load tracks → cache URLs. The Ref carries the playlist from
  * PlaylistUrlLoader to TrackListLoader, so that order is required. addRecentAudio feeds
- * recentAudios, and removeAudios prunes tracks once they are cached.
+ * recentAudios, and removeAudios prunes tracks once they are cached. A track that was not found is
+ * searched again after a wait that grows with each failed retry; notFoundMarks keeps these waits.
  */
 package io.landaria.player.vk.helpers
 
@@ -27,10 +28,29 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
-class SearchForceVkUrlHelper {
+/**
+ * @param notFoundWaitMs how long a track that was not found is left alone after the first miss.
+ * With 0 every request for such a track searches again.
+ * @param notFoundMaxWaitMs the limit for the wait, which doubles after each failed retry.
+ * @param clock current time in milliseconds; only differences are used, so it must not go back.
+ */
+class SearchForceVkUrlHelper(
+    private val notFoundWaitMs: Long = DEFAULT_NOT_FOUND_WAIT_MS,
+    private val notFoundMaxWaitMs: Long = maxOf(notFoundWaitMs, DEFAULT_NOT_FOUND_MAX_WAIT_MS),
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     private val recentAudios = Collections.synchronizedList(mutableListOf<VkAudio>())
     private val tempUrls = mutableMapOf<String, String>()
+
+    // когда ненайденные песни можно искать снова, ключи те же, что и в tempUrls
+    private val notFoundMarks = mutableMapOf<String, NotFoundMark>()
+
+    init {
+        require(notFoundWaitMs in 0..notFoundMaxWaitMs) {
+            "wrong not found waits: first = $notFoundWaitMs, max = $notFoundMaxWaitMs"
+        }
+    }
 
     // не больше 40 песен начиная с index, без отфильтрованных
     private fun pageAudios(audios: List<VkAudio>, index: Int, filter: ((VkAudio) -> Boolean)?): List<VkAudio>? {
@@ -53,8 +73,10 @@
         val tempUrl = getTempUrl(audio)
         AppLogger.warn("\n#SearchForceVkUrl tempUrl[${makeAudioKey(audio)}] = $tempUrl, isFast = $isFast")
 
-        // A network search runs only when nothing is cached for this key and isFast is false.
-        val obs: Observable<String> = if (tempUrl == null && !isFast) {
+        // A network search runs only when isFast is false and either nothing is cached for this
+        // key, or the track was not found earlier and its wait is over.
+        val needSearch = tempUrl == null || isRetryDue(audio)
+        val obs: Observable<String> = if (needSearch && !isFast) {
             var audiosList: List<VkAudio> = recentAudios
             var needFilter = false
 
@@ -115,9 +137,12 @@
             .flatMap { playlist ->
                 val needSave = if (list.isNotEmpty()) {
                     // если хотя бы 1 песню искомой playlist нельзя найти - добавляем всё в плэйлист
+                    // The key is only artist, title and duration, so the playlist may hold another
+                    // upload of the song, the one that gave no URL. A track that is being retried
+                    // therefore counts as missing and is pushed again.
                     !list.all { a ->
                         val key = makeAudioKey(a)
-                        playlist.tracks!!.any { t ->
+                        !isRetryDue(a) && playlist.tracks!!.any { t ->
                             makeAudioKey(t) == key
                         }
                     }
@@ -133,13 +158,47 @@
                 saveObs
             }
             .compose(TrackListLoader(ref))
-            .map { saveTempUrlList(it) }
+            .map { tracks ->
+                saveTempUrlList(tracks)
+                // A retried track that the playlist did not return at all is still due here. That
+                // is a failed retry too, so it has to wait again.
+                list.filter { isRetryDue(it) }
+                    .forEach { updateNotFoundMark(makeAudioKey(it), false) }
+            }
     }
 
     /**
-     * A "not found" entry is stored as "", which is non-null, so such tracks also count as cached.
+     * A "not found" entry reads as "", which is non-null, so such tracks also count as cached until
+     * their wait is over.
      */
-    private fun isCached(audio: VkAudio) = getTempUrl(audio) != null || audio.isUnplayable == true
+    private fun isCached(audio: VkAudio) =
+        (getTempUrl(audio) != null && !isRetryDue(audio)) || audio.isUnplayable == true
+
+    /**
+     * True when the track was not found earlier and may be searched again. A track that was found or
+     * never looked up has no mark and is never due.
+     */
+    private fun isRetryDue(audio: VkAudio) =
+        notFoundMarks[makeAudioKey(audio)]?.isDue(clock()) ?: false
+
+    /**
+     * A miss while the wait is still running leaves the mark as it is. Every search reads the whole
+     * playlist back, so otherwise searches for other tracks would keep pushing the retry away.
+     */
+    private fun updateNotFoundMark(key: String, isFound: Boolean) {
+        if (isFound) {
+            notFoundMarks.remove(key)
+            return
+        }
+
+        val now = clock()
+        val mark = notFoundMarks[key]
+        if (mark == null) {
+            notFoundMarks[key] = NotFoundMark(notFoundWaitMs, now)
+        } else if (mark.isDue(now)) {
+            notFoundMarks[key] = NotFoundMark(mark.nextWait(notFoundMaxWaitMs), now)
+        }
+    }
 
     private fun findPlaylist(audio: VkAudio): Observable<PlaylistVk> {
         return VkApi.getUserPlaylists(VkAccount.load().userId, audio)
@@ -182,12 +241,14 @@
     }
 
     /**
-     * Later saves for the same key overwrite earlier ones.
+     * Later saves for the same key overwrite earlier ones. A track without a URL is marked for a
+     * later retry, a track with a URL loses its mark.
      */
     fun saveTempUrlList(audios: List<VkAudio>) = audios.forEach {
         val oldUrl = it.oldUrl
         val url = if (oldUrl.isNullOrBlank()) "mp3_file_was_not_found" else oldUrl
         tempUrls[makeAudioKey(it)] = url
+        updateNotFoundMark(makeAudioKey(it), !oldUrl.isNullOrBlank())
         AppLogger.warn("#SearchForceVkUrl save tempUrlList[${makeAudioKey(it)}] = $url")
     }
 
@@ -275,4 +336,21 @@
         }
     }
 
+    // песня не найдена: с какого момента и сколько ждать до следующего поиска
+    private class NotFoundMark(private val waitMs: Long, private val markedAt: Long) {
+        fun isDue(now: Long) = now - markedAt >= waitMs
+
+        /**
+         * Twice the current wait, but no more than maxWaitMs. The comparison with the half keeps
+         * the doubling from overflowing.
+         */
+        fun nextWait(maxWaitMs: Long) = if (waitMs > maxWaitMs / 2) maxWaitMs else waitMs * 2
+    }
+
+    private companion object {
+        // 5 минут после первой неудачи, затем 10, 20, 40 и не больше часа
+        const val DEFAULT_NOT_FOUND_WAIT_MS = 5 * 60 * 1000L
+        const val DEFAULT_NOT_FOUND_MAX_WAIT_MS = 60 * 60 * 1000L
+    }
+
 }
